The category list always highlights its first row when the adapter is created, even if the list it receives already carries a selected entry from earlier use. Two rows then appear highlighted, and the stale one stays lit when another row is clicked. The list should open on the entry already selected, falling back to the first when there is none, and should never show more than one highlight. Callers also need to read the current row through `getSelectedPosition()` and move it with `setSelectedPosition(int)`, without triggering the click callback, so neighbouring content can match.

The select flag lives on the entities, and the class comment calls those flags the lasting selection state of a shared list. The constructor does not respect that. It sets the flag on entity 0 without checking whether another entity is already flagged, and oldPosition starts at 0 on the same assumption. That is right for a fresh list and wrong for any list that has been through an adapter before and had a different row chosen.

Take five entities with index 3 flagged. Today the constructor also flags index 0, so rows 0 and 3 are both selected and oldPosition is 0. Clicking row 2 clears index 0 and flags index 2, which leaves 2 and 3 flagged. Clicking row 3 then skips the whole flag step, because that entity already reports itself as selected: the listener receives 3, oldPosition stays at 2, and both rows remain highlighted. Nothing in the click path ever clears the leftover flag, unless row 3 first happens to become oldPosition, which the skip prevents.

So the cause is two records of one fact, the flags and oldPosition, that are never reconciled at the start. I want the constructor to derive oldPosition from the flags. With the same five entities, the new scan ends with index 3 as the only flagged one and oldPosition at 3. A click on row 2 then clears 3 and flags 2, and exactly one row is highlighted. For a list with no flags the scan finds nothing, index 0 is flagged and oldPosition is 0, as happens now.

The other obvious cure is to clear every flag in the constructor and flag the first entity. It would also give a single highlight, but it throws away the user's choice each time an adapter is built over the same list, which contradicts treating the flags as the lasting state. Restoring is the better reading of what the data already says.

If a list arrives with several flags, one must win. I walk from the end towards the start, clear each flag I meet and remember its index, so the lowest flagged index is what remains, and then flag that one again. With indexes 1 and 4 flagged, the result is 1 alone. Any fixed rule would do here; this one keeps the loop short and matches the existing lean towards the top of the list.

An empty list throws today, because the constructor asks for element 0. In the new code the loop does not run for an empty list and the following access to index 0 throws in the same way. I keep that on purpose: whether an empty category list should be tolerated is a separate decision, and it should not slip in with this one.

Restoring has a consequence outside the adapter. FilterDialog builds it over leftListData and registers a listener, and it probably fills its other pane for the first category when it opens. If that list keeps its flags between openings, the highlight can now start further down, and the dialog still has to be checked for that. This is why a getter is needed: the owner can ask which row is highlighted right after construction. A setter completes it, for an owner that wants to start on or return to a particular row.

The setter must not call the listener. onItemClick reports a click, and an owner that moves the highlight while it is already updating its content would otherwise get called back into the same work. The click handler can then use the setter for the move and report to the listener itself afterwards, so the order stays as it is: selection first, refresh next, callback last. Both routes share one piece of code, and the flags and oldPosition cannot drift apart between them.

Inside the setter I fetch the target entity before touching any flag, so an index outside the list throws while the old selection is still intact. Then the old entity is cleared, the target flagged, oldPosition updated and the whole list rebound. Selecting the current row again clears and sets the same flag, which leaves it selected, and the rebind still happens as it does now on every click. I drop the direct view colouring and the single-item notification from the click handler, since the full rebind that follows already repaints from the flags.

The special styling for position 0 in convert goes as well. It encodes the same belief that the first row is the selected one, and its own comment says that the flag branch always overwrites it, so no row looks different without it. The comments on the class and on oldPosition that describe the first entity as the fixed start also have to change, as both become false.

A test should pin four starting lists: no flags, giving position 0; one flag at 3, giving 3 with index 0 unflagged; flags at 1 and 4, giving 1 only; and an empty list, which still throws. Beyond that, it should check that setting a position leaves exactly one flag and does not reach the listener, that a click reaches it once with its row, and that an out-of-range position leaves the earlier selection in place.

@@ -1,6 +1,7 @@
 /*
- * Drives a category list in which one MainCategroyEntity is highlighted. The constructor flags the
- * first entity. convert paints each row from its select flag: #C21F30 text, visible indicator and
+ * Drives a category list in which one MainCategroyEntity is highlighted. The constructor keeps the
+ * entity that is already flagged, or flags the first one; setSelectedPosition moves the flag from
+ * code. convert paints each row from its select flag: #C21F30 text, visible indicator and
  * #F1F1F1 background when flagged, otherwise black text, hidden indicator and white. A click on an
  * unflagged row moves the flag from oldPosition to that row, refreshes the list and reports the
  * position. The flags in the shared list are the lasting selection state.
@@ -23,7 +24,8 @@
 public class MainCategroyAdapter extends CommonAdapter<MainCategroyEntity> {
     private AdapterListener mListener;
     /**
-     * Starts at 0 to match the constructor flagging the first entity; only clicks update it.
+     * Index of the one flagged entity. Set from the flags in the constructor, then moved together
+     * with the flag by setSelectedPosition.
      */
     private int oldPosition;
     private List<MainCategroyEntity> mDatas;
@@ -31,8 +33,7 @@
     public MainCategroyAdapter(Context context, int layoutId, List<MainCategroyEntity> datas) {
         super(context, layoutId, datas);
         this.mDatas = datas;
-        // get(0) requires at least one entity, so an empty list throws here.
-        mDatas.get(0).setSelect(true);
+        oldPosition = restoreSelection();
 
     }
 
@@ -43,13 +44,7 @@
         TextView maintv = holder.getView(R.id.tv_main);
         holder.setText(R.id.tv_main, itme.getStr());
 
-        // The select-flag branch below always overwrites this styling, so a row's final look
-        // depends only on its flag.
-        if (position == 0) {
-            maintv.setTextColor(Color.parseColor("#C21F30"));
-            indicatorView.setVisibility(View.VISIBLE);
-            llLayout.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        }
+        // A row's look depends only on its flag, never on its position.
         if (!itme.isSelect()) {
             maintv.setTextColor(Color.parseColor("#000000"));
             indicatorView.setVisibility(View.INVISIBLE);
@@ -65,24 +60,47 @@
             @Override
             public void onClick(View view) {
                 // Example: with oldPosition 0, clicking row 3 clears row 0's flag, flags row 3 and
-                // sets oldPosition to 3. Clicking the highlighted row again skips this step.
-                if (!itme.isSelect()) {
-                    mDatas.get(oldPosition).setSelect(false);
-                    maintv.setTextColor(Color.parseColor("#C21F30"));
-                    indicatorView.setVisibility(View.VISIBLE);
-                    itme.setSelect(true);
-                    notifyItemChanged(oldPosition);
-                    oldPosition = position;
-                }
-                // Rebinds every row so the colours come from the flags, repainting the direct view
-                // changes made above; runs on every click.
-                notifyDataSetChanged();
+                // sets oldPosition to 3. Every click rebinds the rows, also on the highlighted one.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the first flagged entity of the shared list as the only one, or flags the first entity
+     * when none is flagged. Requires at least one entity, so an empty list throws here.
+     */
+    private int restoreSelection() {
+        int selected = 0;
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+                selected = i;
+            }
+        }
+        mDatas.get(selected).setSelect(true);
+        return selected;
+    }
+
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. The listener is not called, as
+     * it reports clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up first, so a position outside the list throws before any flag changes.
+        MainCategroyEntity target = mDatas.get(position);
+        mDatas.get(oldPosition).setSelect(false);
+        target.setSelect(true);
+        oldPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnAdapterListener(AdapterListener mListener) {
